A session notes when it was last used and can be marked as expired, but it answers no questions about either. Code holding a session cannot ask how long it has been idle, whether it expired rather than being logged out, or when it began and ended. I want sessions to answer these questions, and to be expirable once they have been idle for a given time. That must be safe while another thread is still using the session, and a session with a batch job must not count as idle. Nothing should expire unless asked to, and existing callers must keep working.

The session already collects most of what an idle check needs, but the information goes in and never comes out. `updateTimer` writes the current time into `lastAccessTime`, a private field that the class gives no way to read. `setExpired` writes `expired`, and unlike `isLogout` next to `setLogout`, it has no reading counterpart. Whoever marks a session as used or expired is therefore talking to a field that cannot answer.

The practical consequence is that any code deciding whether a session is abandoned has to keep its own timestamps beside the session, and any code holding an expired session cannot tell that it is one. The session is the natural owner of these facts, since it is the object that gets touched. So I put the reading and the decision here and leave the choice of time limit to the caller.

The smallest option is plain getters for `lastAccessTime` and `expired`. I do not think that is enough. A caller would read the time, compare it with a limit and then call `setExpired(true)`, and between the first and the last step the user's own thread may call `updateTimer`. The session would then be expired just after being used. The comparison and the marking have to be one step, which is why I add `expireIfIdle`, taking the limit and returning whether this very call expired the session.

To make that step safe I guard the last use, the end marks and the current batch job with one private lock, `usageLock`. Volatile fields would make the values visible across threads but would not close the gap between checking and marking. Synchronizing on the session itself would also work, but then any outside code that holds the session's monitor for a long piece of work would block the idle check. A private lock is only ever held for a few assignments. `isLogout` takes it too, so a reader on another thread sees a logout reliably.

The batch job is the case that a naive idle time gets wrong. `setCurrentBatchJob` says what the session is working on, yet it leaves `lastAccessTime` alone. A long job probably runs without anybody touching the timer. While a job is set I therefore report an idle time of zero, and since the limit must be positive, such a session can never be expired by the check.

Ending the job needs care as well. Suppose the last use and the start of a job are both at 10:00, the job is cleared at 12:00, and a check with a limit of 30 minutes runs at 12:10. Under the present lines the stored time is still 10:00, so the difference is 130 minutes and the session would look abandoned. With the new lines, clearing the job sets the last use to 12:00, the idle time is 10 minutes and `expireIfIdle` returns false. At 11:00, with the job still set, the idle time is zero.

The same stamp happens when a job is set or swapped for another one, because a change of job is activity. Setting the value the session already has, including null over null, leaves the time untouched. `UserSession` copies the batch job from its source while it is being constructed, so I write the field directly there instead of going through the public `updateTimer`, which a subclass could in principle override before its own fields are ready.

Without a job the rule is simple. With a last use at 10:00 and a limit of 30 minutes, a check at 10:29 gives an idle time of 29 minutes and returns false. A check at 10:30 gives exactly 30 minutes, which is no longer below the limit, so the session becomes expired and the call returns true. A second check returns false, because the session has already ended. That lets a caller do its clean-up once, on the call that returned true.

I reject a zero or negative limit with an `IllegalArgumentException`. Zero often stands for no limit in settings, whereas here it would expire every open session, even one with a job, at once. Failing loudly is better than logging everybody out, and a caller that wants no limit simply does not ask.

The end time follows the two marks. The first of logout or expiry fixes it, and a later mark does not move it, so a user who logs out of an already expired session does not make it look as if it had lasted longer. If both marks are taken back, the session is open again and the end time is cleared. In that case I also count the reopening as use. Otherwise a session reopened after an hour would still carry its old last use and be expired again by the next check. `setLogout(false)` on a session that never ended changes neither time.

For an ended session the idle time stops at the end rather than growing forever, so it says how long the session had been unused when it ended. The times come from the wall clock, which can be set back, so I floor the difference at zero. `updateTimer` on an ended session still records the time, as it does today, but it does not revive the session. Reviving stays an explicit decision through the existing setters.

Compatibility is straightforward. The existing methods keep their signatures, and nothing expires unless somebody asks for it. Expiry does not set the logout mark, so the progress listener that checks `isLogout` on its session sees no difference when a session merely expires. A user session made from another one starts with its own creation and use times, and I say so in the comment on `toUserSession`, because "the same content" could otherwise be read as including them.

Two things lie outside this class and still have to be checked. One is that every request path calls `updateTimer`, since an idle time is only as good as the touches it is measured from. The other is whether anything maps sessions to JSON or similar by their getters, because the new readable properties would then show up there. Probably neither is a problem, but the first should be settled before anyone starts expiring sessions with a short limit.

A test should pin down that a fresh session is open, has no end time and is not expired under a limit of an hour. With a limit of a millisecond and a short wait it should expire exactly once, with `isExpired` true and `isLogout` false. A session with a batch job should survive the same check, and clearing the job should move the last use forward. Further cases are that a second mark keeps the first end time, that taking back the marks reopens the session with a fresh last use, and that a zero limit is refused.

@@ -7,6 +7,8 @@
 import obvatia.bl.scan.BatchJob;
 import obvatia.util.ABSStringUtils;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -14,6 +16,9 @@
  * What the server knows about the caller of the work running on a thread: the system user, the
  * business unit (and so the plant), the language and the workstation. The server itself works in a
  * session of the same kind (see ServerSessionMgr).
+ * <p>
+ * The session also knows when it was last used and when it ended, by logout or by expiry. It never
+ * expires by itself: whoever looks after the sessions asks for it with {@link #expireIfIdle}.
  */
 public class Session {
 
@@ -32,7 +37,15 @@
 	private boolean reused;
 	private String ipAddress;
 	private int portClient;
-	private long lastAccessTime = System.currentTimeMillis();
+	/**
+	 * Guards the last use, the end marks and the batch job: while one thread works in the session,
+	 * another one may check whether it is idle.
+	 */
+	private final Object usageLock = new Object();
+	private final long creationTime = System.currentTimeMillis();
+	private long lastAccessTime = creationTime;
+	/** When the session ended, 0 while it is open. */
+	private long endTime;
 	private BatchJob currentBatchJob;
 
 	public Session() {
@@ -45,7 +58,7 @@
 
 	/**
 	 * A user session with the same content; sessions that already are user sessions return
-	 * themselves.
+	 * themselves. A new one counts its use from its own creation.
 	 */
 	public UserSession toUserSession() {
 		return new UserSession(this);
@@ -57,6 +70,10 @@
 
 	public String getSessionUUID() {
 		return sessionUUID;
+	}
+
+	public Instant getCreationTime() {
+		return Instant.ofEpochMilli(creationTime);
 	}
 
 	public SysUserProfile getSysUserProfile() {
@@ -156,15 +173,64 @@
 	}
 
 	public boolean isLogout() {
-		return logout;
+		synchronized (usageLock) {
+			return logout;
+		}
 	}
 
 	public void setLogout(boolean logout) {
-		this.logout = logout;
+		synchronized (usageLock) {
+			this.logout = logout;
+			updateEndTime();
+		}
+	}
+
+	/**
+	 * Whether the session was marked as expired; a logout alone does not count as expiry.
+	 */
+	public boolean isExpired() {
+		synchronized (usageLock) {
+			return expired;
+		}
 	}
 
 	public void setExpired(boolean expired) {
-		this.expired = expired;
+		synchronized (usageLock) {
+			this.expired = expired;
+			updateEndTime();
+		}
+	}
+
+	/**
+	 * Whether the session is over, by logout or by expiry.
+	 */
+	public boolean isEnded() {
+		synchronized (usageLock) {
+			return endTime != 0;
+		}
+	}
+
+	/**
+	 * When the session was first logged out or expired, or null while it is open.
+	 */
+	public Instant getEndTime() {
+		synchronized (usageLock) {
+			return endTime != 0 ? Instant.ofEpochMilli(endTime) : null;
+		}
+	}
+
+	/**
+	 * Brings the end time in line with the logout and expiry marks. The first mark decides the
+	 * time; taking back all marks opens the session again, which counts as use.
+	 */
+	private void updateEndTime() {
+		boolean ended = logout || expired;
+		if (ended && endTime == 0) {
+			endTime = System.currentTimeMillis();
+		} else if (!ended && endTime != 0) {
+			endTime = 0;
+			lastAccessTime = System.currentTimeMillis();
+		}
 	}
 
 	public void setReused(boolean reused) {
@@ -188,18 +254,71 @@
 	}
 
 	/**
-	 * Marks the session as used now.
+	 * Marks the session as used now. This does not reopen a session that has ended.
 	 */
 	public void updateTimer() {
-		lastAccessTime = System.currentTimeMillis();
+		synchronized (usageLock) {
+			lastAccessTime = System.currentTimeMillis();
+		}
+	}
+
+	public Instant getLastAccessTime() {
+		synchronized (usageLock) {
+			return Instant.ofEpochMilli(lastAccessTime);
+		}
+	}
+
+	/**
+	 * How long the session has not been used, up to now or up to its end. A session with a batch
+	 * job is busy, so its idle time is zero.
+	 */
+	public Duration getIdleTime() {
+		synchronized (usageLock) {
+			if (currentBatchJob != null) {
+				return Duration.ZERO;
+			}
+			long until = endTime != 0 ? endTime : System.currentTimeMillis();
+			// the system clock may have been set back
+			return Duration.ofMillis(Math.max(0, until - lastAccessTime));
+		}
+	}
+
+	/**
+	 * Expires the session if it is open and has been idle for at least the given time.
+	 *
+	 * @param maxIdleTime the idle time allowed, more than zero
+	 * @return true if this call expired the session
+	 */
+	public boolean expireIfIdle(Duration maxIdleTime) {
+		if (maxIdleTime.isZero() || maxIdleTime.isNegative()) {
+			throw new IllegalArgumentException("The idle time allowed must be positive: " + maxIdleTime);
+		}
+		synchronized (usageLock) {
+			if (isEnded() || getIdleTime().compareTo(maxIdleTime) < 0) {
+				return false;
+			}
+			setExpired(true);
+			return true;
+		}
 	}
 
 	public BatchJob getCurrentBatchJob() {
-		return currentBatchJob;
-	}
-
+		synchronized (usageLock) {
+			return currentBatchJob;
+		}
+	}
+
+	/**
+	 * Sets the batch job the session works on, null when there is none. A change of the job counts
+	 * as use, so the idle time starts when the job ends.
+	 */
 	public void setCurrentBatchJob(BatchJob currentBatchJob) {
-		this.currentBatchJob = currentBatchJob;
+		synchronized (usageLock) {
+			if (this.currentBatchJob != currentBatchJob) {
+				lastAccessTime = System.currentTimeMillis();
+			}
+			this.currentBatchJob = currentBatchJob;
+		}
 	}
 
 	@Override
